Tapping a day in the vehicle schedule grid can open details for the wrong month. The date sent is taken from the month and year pickers as they stand at the moment of the tap, so if someone loads March, moves the picker to April and then taps a March day, the popup asks for April. Day taps must always ask for the month and year the grid was loaded for. The grid should also say which month and year it shows, since the pickers cannot be trusted for that once they are moved.

The grid is filled by one request and tapped some time later, and the two steps each read the pickers for themselves. When the summary is asked for, MONTH and YEAR come from spnrMonth and spnrYear. When a day cell is tapped, its listener reads the same two spinners again, glues the day from the cell text onto them and hands the result to initiatePopupWindow. Nothing ties the second reading to the first.

That works only as long as nobody touches the pickers in between. Moving a picker is the natural first step towards loading another month, and the cells carry only a day number, so the rows on screen look no different afterwards. A tap at that point sends the branch of the old grid together with the month of the new selection.

Take a grid loaded for month 03 and year 2024, with a non-zero count on day 5. With the pickers untouched, a tap gives "2024-03-5", which is right. If the month picker is moved to 04 first, the present listener gives "2024-04-5" for the very same cell. The popup then shows April data, or nothing, for a cell that was highlighted because of a March count.

Day 31 is worse. With the same March grid and the picker on 02, the present code builds "2024-02-31", a date that does not exist. How the server treats that is something I would have to check, but it should not be sent at all. The year picker has the same effect: a grid for 12 and 2023 tapped after the year is moved to 2024 asks for "2024-12-5" instead of "2023-12-5".

So the grid needs to know its own period. I add two String fields on the fragment, GridMonth and GridYear, and treat them as belonging to the rows on screen, while the spinners only describe what the next request will ask for. The comment above the spinners says their text goes into both requests and into the date of a tapped cell; that stops being true, so I reword it along with adding the fields.

The values have to be the ones that were actually sent. I read both spinners once when the summary parameters are built, into the final locals AskedMonth and AskedYear, and put those locals into the request. The parameters the server receives keep their names and values; the only difference is that the reply handler can use the same two strings instead of looking at the spinners a second time.

When to copy them into the fields matters. Doing it at the moment the button is pressed would be simpler, but then a request that never gets a good reply would leave the old rows on screen labelled with a period they do not belong to. I copy them in the success handler, directly after the loop that removes the old rows. At that point the table is empty and whatever is drawn next comes from this reply, so rows and period change together. A reply that starts with "#" leaves the table empty, and in that case the fields have no rows to mislead anyone about.

For the day cells, I build the date while the row is drawn, as a final String that the listener captures, the way the listener already captures Branch. The day is i-1, exactly what setText puts in the cell, so parsing the number back out of the TextView is no longer needed. The format stays year, month, day with an unpadded day: the March cell still yields "2024-03-5". I deliberately leave the padding alone, since the server has been receiving that form and I have no reason to change it.

There are two other ways the code itself suggests. One is to wipe the grid whenever a picker changes, which would also stop the mismatch, but it throws away a loaded report because someone brushed a spinner. Another is to pass month and year as extra arguments to addDetailRowToTable. That method is public, and changing its signature for something the fragment can hold itself seems needless, so it keeps its two parameters.

Correct taps alone leave a smaller confusion. With the March grid on screen and the picker on 04, the screen suggests April while a tap now rightly opens March. To someone who does not remember what was loaded, that could look like the fault. So the grid gets a title row of its own, drawn above the grey header, reading for example "MONTH : 03-2024", and taken from the same two fields the dates are built from.

The title row is added from the same branch that draws the header, so it appears once per reply. I convert DDays[1] to a number before drawing either row: a non-numeric day count then throws before anything is added, as it does today, instead of leaving a lone title on an empty grid. The title cell spans TDays+2 columns, the same number of cells the header has, so it sits across the whole width and should not stretch the BRANCH column.

I also looked at whether an extra first row upsets anything. The clearing loop casts each child to TableRow and removes them one by one, so the title has to be a TableRow too, and it is. It goes away with the others on the next reply. The popup fills a separate table, so its rows should not be affected. The comment on DDATE credits the day cell click with building the date, which no longer holds, so I correct its wording.

A test should pin the order of events more than the formatting. Load a summary with 03 and 2024, move the month picker to 04 without loading again, tap day 5, and expect DDATE to be "2024-03-5". Do the same with only the year moved. Then load April properly and expect the same cell position to give "2024-04-5", which shows that the period follows the grid and is not stuck on the first load.

Two more cases are worth covering. After a second summary reply there should be exactly one title row, naming the new period, above one header. And when a summary request fails after the pickers have moved, the rows that remain should still open details for the month they were loaded with, because the fields change only when a good reply arrives. With untouched pickers, the date a tap sends is identical before and after, so the ordinary path changes only by the title row.

@@ -46,10 +46,15 @@
 public class ScheduleVehicleDetails extends Fragment {
 
     /**
-     * Month and year pickers; their selected text goes into both requests and into the date built
-     * when a day cell is tapped.
+     * Month and year pickers; their selected text goes into the summary request only. They can be
+     * moved while an older grid is still on screen, so day cells must not read them.
      */
     Spinner spnrMonth, spnrYear;
+    /**
+     * Month and year the rows now in the grid were loaded for, as sent in the summary request;
+     * they change only when a new summary reply replaces the rows.
+     */
+    String GridMonth="",GridYear="";
     /**
      * Main summary grid; it is emptied before each new summary reply is drawn.
      */
@@ -163,8 +168,12 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("App","JobShop");
                 param.put("CASE", "SCHEDULE_VEH_SUMMARY");
-                param.put("MONTH", spnrMonth.getSelectedItem().toString());
-                param.put("YEAR", spnrYear.getSelectedItem().toString());
+                // Read once, so the reply handler can label the grid with exactly the month and
+                // year that were asked for.
+                final String AskedMonth=spnrMonth.getSelectedItem().toString();
+                final String AskedYear=spnrYear.getSelectedItem().toString();
+                param.put("MONTH", AskedMonth);
+                param.put("YEAR", AskedYear);
                 param.put("IMEINO", GF.getIMEINo().toString());
                 // A random number, so no two requests carry the same parameter set.
                 param.put("ABC", String.valueOf(Math.random()));
@@ -203,6 +212,11 @@
                             TableRow row = (TableRow) TBLTPTLIST.getChildAt(0);
                             TBLTPTLIST.removeView(row);
                         }
+                        // The old rows are gone, so from here on the grid belongs to the period
+                        // of this reply. A failed request never gets here and leaves the old
+                        // rows with their own period.
+                        GridMonth=AskedMonth;
+                        GridYear=AskedYear;
                         // A reply starting with "#" is a server message and is shown as-is,
                         // leaving the grid empty.
                         if (ReturnValue.startsWith("#") == true)
@@ -227,7 +241,11 @@
                                     {
                                         // Column count comes from the first row's field 1 only;
                                         // later rows are assumed to have the same day count.
-                                        addHeaderRowToTable(Integer.valueOf(DDays[1]));
+                                        // Converted before drawing, so a bad count leaves no
+                                        // lone title row behind.
+                                        int HeadDays=Integer.valueOf(DDays[1]);
+                                        addPeriodRowToTable(HeadDays);
+                                        addHeaderRowToTable(HeadDays);
                                     }
                                     addDetailRowToTable(Integer.valueOf(DDays[1]),DDays);
                                     // Drops the consumed row and its "~", so the loop ends once
@@ -266,6 +284,34 @@
     }
 
 
+    /**
+     * Builds the title row above the header, naming the month and year the grid was loaded for.
+     * The pickers may already show another month, so the text comes from GridMonth and GridYear.
+     */
+    private void addPeriodRowToTable(int TDays)
+    {
+        TableRow tr= new TableRow(getActivity().getBaseContext());
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        tr.setLayoutParams(lp);
+        tr.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView t1=new TextView(getActivity().getBaseContext());
+        t1.setPadding(10,10,20,10);
+        t1.setTextColor(Color.parseColor("#0000FF"));
+        t1.setGravity(Gravity.LEFT);
+        t1.setTextSize(smalldp);
+        t1.setText("MONTH : " + GridMonth + "-" + GridYear);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+        // BRANCH and TOTAL plus one column per day, the same cells as the header row.
+        params.span = TDays+2;
+        t1.setLayoutParams(params);
+
+        tr.addView(t1);
+        TBLTPTLIST.addView(tr);
+    }
     /**
      * Builds the grey header row: BRANCH, TOTAL, then one numbered column per day.
      */
@@ -356,18 +402,17 @@
                 else
                 {
                     t1.setBackgroundColor(Color.parseColor("#d7f1d0"));
-                    // The cell shows its day number, not the count; the click handler reads this
-                    // text back.
+                    // The cell shows its day number, not the count.
                     t1.setText("" + (i-1));
+
+                    // Fixed while the row is drawn, from the period of the grid and not from the
+                    // pickers, which may have moved by the time of the tap. The date is
+                    // "year-month-day" with an unpadded day, for example "2024-03-5".
+                    final String ddate=GridYear+"-"+GridMonth+"-"+ String.valueOf(i-1);
 
                     t1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TextView tv = (TextView) view;
-                            // Parses the day from the cell text, so the date is "year-month-day"
-                            // with an unpadded day, for example "2024-03-5".
-                            int iDate= Integer.valueOf(tv.getText().toString());
-                            String ddate=spnrYear.getSelectedItem().toString()+"-"+spnrMonth.getSelectedItem().toString()+"-"+ String.valueOf(iDate);
                             initiatePopupWindow(Branch,ddate);
                         }
                     });
@@ -477,7 +522,8 @@
             param.put("App","JobShop");
             param.put("CASE", "SCHEDULE_VEH_BRANCHWISE");
             param.put("BRANCH", Branch );
-            // Date as built by the day cell click, in year-month-day form.
+            // Date of the tapped day cell, in year-month-day form; its month and year are those
+            // the grid was loaded for.
             param.put("DDATE", dDate);
             param.put("EMPID", GF.getEmpId().toString());
             param.put("IMEINO", GF.getIMEINo().toString());
